Compose redaction can only be driven by test tags. A node is hidden from the captured drawing only when its semantics carry a TestTag equal to one of the configured redaction tags. Many layouts already mark their sensitive parts with `Modifier.layoutId(...)`. Those nodes cannot be redacted without also adding a test tag to each one. The layout id is already parsed into the node descriptor, but it is never compared with the redaction tags.

A node whose layout id equals a redaction tag should be redacted exactly as a matching test tag is today. Nodes that match nothing should behave as before.

The descriptor for a node is built by walking its modifier chain. Each modifier goes through `updateNodeDescriptor`. If the modifier is exactly `SemanticsModifierCore` and its props are a `HashMap`, `updateNodeDescriptorSemantics` handles it. Otherwise, if the modifier's class name contains "LayoutId", its `toString` text goes to `updateNodeDescriptorLayoutId`. The semantics path receives `redactionTags`. For every key ending in "TestTag" it sets the tag and calls `semantics.redact()` when some tag `equals` the value. The layout-id path never receives `redactionTags`. It only calls `semantics.setLayoutId` with the text between the first '=' and the last character.

So a redaction list is checked against only one of the two identifiers the descriptor knows about. The caller passes `redactionTags` into `getNodeDescriptor` and probably decides redaction from the descriptor's redacted state before calling `redactNode`. Because of that, the only way to hide a node is to give it a test tag. The fix belongs in this class, because this is where both identifiers are parsed and where the list is already in hand.

I want one matching rule shared by both identifiers, so I will pull the existing inner loop into a private helper, `matchesRedactionTag(redactionTags, value)`. It iterates the list and returns true as soon as some `tag.equals(value)` holds.

The TestTag branch will call `semantics.redact()` once when the helper returns true. Today it calls `redact()` once per matching tag, so a list with duplicates calls it more than once. Since `redact` blanks the fields and blocks later setters, a second call should make no difference, though that is inferred rather than shown here. I deliberately add no null guard on the tags. A null tag in the list still throws a `NullPointerException`, as `e.equals(...)` does today. That exception is swallowed by the `catch (Throwable e)` in `getNodeDescriptor`, so the walk ends the same way it does now.

For layout ids, `updateNodeDescriptor` will pass `redactionTags` through to a new three-argument `updateNodeDescriptorLayoutId`. The parsing stays exactly as it is. When `startIndex > 0 && startIndex < endIndex`, the substring is stored in a local. It is passed to `setLayoutId` and then checked with the helper. On a match the descriptor is redacted, after the id is set, mirroring the TestTag order.

The existing two-argument `updateNodeDescriptorLayoutId` is protected, and other code in the package might call it. I will keep it and make it delegate with `Collections.<Object>emptyList()`. That keeps it compiling and behaving as before: it sets the id and never redacts. This needs `java.util.Collections` imported. The explicit type witness keeps the call valid even without target typing.

I also considered a more exact comparison against the `LayoutId` modifier's real `layoutId` object. That would need another reflective field resolved in the static initializer, on a class whose name differs across Compose versions. Any failed lookup there sets `unsupportedReason` and disables the whole feature, which is too high a price for an add-on. Comparing the parsed string matches what the descriptor already stores as the layout id, and it is the same value a user sees. The cost is that only tags equal to that `String` can match. A layout id given as an enum or object matches a tag equal to its `toString` text, not the object itself. I will say this in the Javadoc.

Take a modifier whose `toString` is "LayoutId(layoutId=header)" and `redactionTags` of ["header"]. The '=' sits at index 17, so `startIndex` is 18. `endIndex` is 24 for the 25-character string, which gives "header". Today the descriptor ends up with layout id "header" and is not redacted, so the node is drawn. With the change, the id is set and then `redact()` runs. `isRedacted()` becomes true, and the `while (!redacted)` loop in `getNodeDescriptor` stops after the current pass.

With tags ["footer"] the outcome is unchanged: id "header", not redacted. Text like "k=)" still fails `startIndex < endIndex`. Nothing is set and nothing is redacted, as before.

Ordering within the walk matters a little. The walk reads the current modifier and then its inner half before testing `isRedacted()`. If a layout-id match happens on the first of those two calls, the second call's setters are blocked by the redaction, which is already how a TestTag match behaves. Conversely, once a test tag match has redacted the descriptor, a later layout id cannot refill the blanked fields. The redaction state itself is the same either way.

Exact matching is kept. "Header" does not match "header", and no trimming is done, consistent with test tags.

Comments have to follow the behaviour. The class header gains a sentence saying a node counts as redacted when a tag equals its test tag or its layout id. The `getNodeDescriptor` Javadoc says a redaction match may come from either source. The `updateNodeDescriptor` Javadoc says the layout id is checked against the tags. The two-argument overload documents that it never redacts. The semantics Javadoc still holds: it redacts when any tag equals the value via `equals`.

Tests should pin down several cases. A matching layout id sets the id and leaves `isRedacted()` true. A non-matching one sets the id without redacting. Unparseable text neither sets nor redacts. The two-argument overload never redacts, even for text a tag would match. A TestTag match still redacts through the shared helper. Mixed-case and non-string tags do not match. A chain of Combined(outer=LayoutId "header", inner=other) with tags ["header"] yields a redacted descriptor from `getNodeDescriptor`.

@@ -4,7 +4,8 @@
  * method handle once. If any lookup throws, the error is kept as the unsupported reason and the
  * handles not yet resolved stay null, so callers check isSupported before using the other helpers.
  * From a node, callers read its modifier chain into a LayoutNodeDescriptor, list its children, and
- * clear or set its placed flag around a call that draws the root node.
+ * clear or set its placed flag around a call that draws the root node. A node counts as redacted
+ * when a redaction tag equals either its test tag or its layout id.
  */
 package com.bravemex.core.compose;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,7 +275,8 @@
      * the current modifier and its inner half to updateNodeDescriptor, then moves to the outer
      * half. For Combined(outer=A, inner=B), pass one reads the combined modifier (no effect) and
      * B, then moves to A. Pass two reads A, and getInnerModifier(A) throws, which ends the walk. A
-     * null modifier also ends it through the catch. A redaction match stops the loop early.
+     * null modifier also ends it through the catch. A redaction match, on either a test tag or a
+     * layout id, stops the loop early.
      */
     protected static LayoutNodeDescriptor getNodeDescriptor(Object node, List<Object> redactionTags) throws IllegalAccessException, InvocationTargetException {
         if (node == null) {
@@ -357,29 +360,45 @@
 
     /**
      * Semantics properties take priority. Only a modifier without them whose class name contains
-     * LayoutId is read as a layout id, parsed from its toString text. Any other modifier changes
-     * nothing.
+     * LayoutId is read as a layout id, parsed from its toString text, and that id is checked
+     * against the redaction tags the same way a test tag is. Any other modifier changes nothing.
      */
     protected static void updateNodeDescriptor(LayoutNodeDescriptor semantics, Object modifier, List<Object> redactionTags) throws IllegalAccessException {
         HashMap<?, ?> props = getSemanticProperties(modifier);
         if (props != null) {
             updateNodeDescriptorSemantics(semantics, props, redactionTags);
         } else if (modifier.getClass().getName().contains("LayoutId")) {
-            updateNodeDescriptorLayoutId(semantics, modifier.toString());
+            updateNodeDescriptorLayoutId(semantics, modifier.toString(), redactionTags);
         }
     }
 
     /**
      * Takes the text between the first '=' and the last character. For "Id(k=header)", start is 5
      * and end is 11, giving "header". Without an '=', indexOf gives -1 and start becomes 0, so
-     * nothing is set. An empty value such as "k=)" fails start < end and is also ignored.
+     * nothing is set. An empty value such as "k=)" fails start < end and is also ignored. This
+     * form checks against no redaction tags, so it never redacts.
      */
     protected static void updateNodeDescriptorLayoutId(LayoutNodeDescriptor semantics, String modifierValue) {
+        updateNodeDescriptorLayoutId(semantics, modifierValue, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Parses the layout id as above, sets it, and then redacts the descriptor when any redaction
+     * tag equals the parsed text via equals. Only tags equal to that String can match, so a layout
+     * id given as another type matches a tag equal to its toString text. For
+     * "LayoutId(layoutId=header)" and tags ["header"], the id is set to "header" and the
+     * descriptor is redacted. Text that yields no id sets nothing and redacts nothing.
+     */
+    protected static void updateNodeDescriptorLayoutId(LayoutNodeDescriptor semantics, String modifierValue, List<Object> redactionTags) {
         int startIndex = modifierValue.indexOf("=") + 1;
         int endIndex = modifierValue.length() - 1;
 
         if (startIndex > 0 && startIndex < endIndex) {
-            semantics.setLayoutId(modifierValue.substring(startIndex, endIndex));
+            String layoutId = modifierValue.substring(startIndex, endIndex);
+            semantics.setLayoutId(layoutId);
+            if (matchesRedactionTag(redactionTags, layoutId)) {
+                semantics.redact();
+            }
         }
     }
 
@@ -394,10 +413,8 @@
         for (Map.Entry<?, ?> entry : props.entrySet()) {
             if (entry.getKey().toString().endsWith("TestTag")) {
                 semantics.setTestTag(entry.getValue().toString());
-                for (Object e : redactionTags) {
-                    if (e.equals(entry.getValue())) {
-                        semantics.redact();
-                    }
+                if (matchesRedactionTag(redactionTags, entry.getValue())) {
+                    semantics.redact();
                 }
             }
             if (entry.getKey().toString().endsWith("Text")) {
@@ -415,6 +432,19 @@
     }
 
     /**
+     * True when any redaction tag equals the value via equals, checked in list order. Test tags
+     * and layout ids share this rule, so both are matched exactly.
+     */
+    private static boolean matchesRedactionTag(List<Object> redactionTags, Object value) {
+        for (Object tag : redactionTags) {
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the class's simple name. When that is empty, it takes the part of the full name between
      * the last '.' and the first '$', then strips a trailing "Kt". For example, "a.b.RowKt$x$1"
      * gives start 3 and end 9, so "RowKt" becomes "Row". When the full name has no '$', end is -1,
